The key lookup in SortedLongMap is not reliable for arbitrary long keys. It subtracts the key from each probed key to decide direction, and that can overflow and miss a key that is present. It also encodes the insertion point backwards when the map holds exactly one entry. Lookups should find every stored key and report absent keys as -(insertion point + 1) in all cases.

indexOfKey has three paths. The general binary search ends with -(low + 1), so a missing key reports its insertion point the same way the standard array search does. The single-entry shortcut does not follow that rule. When the only key is larger than the searched one, the insertion point is 0 and the result should be -1, but it returns -2. When the only key is smaller, the insertion point is 1 and the result should be -2, but it returns -1. So the single-entry shortcut gives the opposite of what the search loop would give for the same map.

The search loop has a worse problem. It computes Long.compare(this.keys[mid] - key, 0L). The subtraction wraps around when the two keys are far apart. Take keys {Long.MIN_VALUE, 10}, which put orders correctly because it compares with a plain existingKey > key. Looking up 10 starts at mid 0. Long.MIN_VALUE - 10 wraps to a large positive number, so the comparison is positive and high becomes -1. The method returns -1 for a key that is stored. get then returns null, setIfPresent reports false, and a caller following the ScopedValueHolder pattern would put the key a second time, which puts a duplicate key into the sorted arrays.

The fix for the loop is to compare the two keys directly with Long.compare(this.keys[mid], key). This is the same signed order that put uses, so search and insertion agree on every long. I considered widening or clamping the difference, but a direct comparison is simpler and cannot overflow. For the single-entry shortcut I could delete the branch and let the loop handle it, since with count 1 the loop probes index 0 and then produces -1 or -2 correctly. Swapping the two returns keeps the existing shape and the fast path, and it makes the encoding match the loop's closing comment. I add a short comment so the values are not swapped back later.

Callers only test whether the index is negative. ScopedValueHolder keys the map by thread id, and those ids are probably small positive numbers, so its behaviour does not change. The empty-map branch returning -1 is already correct, because the insertion point is 0. The worked example in the closing comment, keys {3, 7} and key 5 giving -2, still holds with the direct comparison.

Tests should cover a one-entry map {5}: 3 should give -1, 7 should give -2, and 5 should give 0. They should also check that these match what a two-entry map gives for the corresponding positions. For the overflow, build {Long.MIN_VALUE, 10} through put and check that get(10) and get(Long.MIN_VALUE) find their values. Also check that setIfPresent(10, x) returns true, and that a search for Long.MAX_VALUE returns -3.

@@ -32,17 +32,21 @@
             if (firstKey == key) {
                 return 0;
             }
+            // Insertion point is 0 before the only key and 1 after it, encoded as -(point + 1)
+            // exactly like the search loop below.
             if (firstKey > key) {
-                return -2;
+                return -1;
             }
-            return -1;
+            return -2;
         }
         int high = count - 1;
         int low = 0;
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
             int mid = (low + high) >>> 1;
-            comparison = Long.compare(this.keys[mid] - key, 0L);
+            // Compares the keys directly; subtracting them can overflow for keys far apart and
+            // flip the sign, sending the search the wrong way.
+            comparison = Long.compare(this.keys[mid], key);
             if (comparison < 0) {
                 low = mid + 1;
             } else {
